The nation picker says the same things several times over. Swapping the visible list means setting two pieces of state by hand, in more than one place, and forgetting one would make a tapped row return the wrong nation. The name search spells out the same handling for each of the four names, the text-change handler is deeply nested, and a lock guards code that only ever runs on the UI thread. Please simplify this so each rule is stated once. Search results, their order, duplicate handling, nations with missing names and the returned selection must all stay as they are.

The screen keeps two references that have to agree: the list the adapter draws from and shownNations, which the field comment describes as the list currently displayed by the adapter. The comment in the set-up code gives the reason: onItemClick indexes shownNations with the row position. If the two ever part, the user taps one nation and gets another, or gets nothing because the position falls outside the shorter list.

Today that agreement is kept by hand. The blank branch of afterTextChanged assigns shownNations and then calls adapter.updateDatas(nations), and onPostExecute does the same pair with filterNations. Both places are correct as they stand, so this is not a live bug. The weakness is that the rule exists only as a habit: a third place that swaps the list has to know that two statements belong together, and nothing but a comment tells it so.

I want one private method, showNations, that takes a list and does both assignments. The blank branch passes nations and onPostExecute passes filterNations. The order inside stays the same, shownNations first and the adapter second, so at the moment the adapter refreshes, the index list is already the new one, exactly as now.

The set-up code is the one place I leave assigning shownNations directly. There the adapter has just been built and is handed to the list view on the next line, so there is nothing to swap yet. Sending it through showNations would add an updateDatas call that does not happen today, and I see no gain in that. I only reword its comment, and the one on the field, so a reader learns where later changes go.

The lock is the next thing that earns nothing. It is a private object, and the synchronized block in onPostExecute wraps only the list swap. The comment there already says the method runs on the UI thread, and afterTextChanged, a text watcher callback, performs its own swap on that same thread without taking the lock. A lock that the other writer ignores protects nobody, and two callbacks on one thread cannot interleave anyway. Keeping it suggests a danger that is not there.

Making the blank branch take the lock as well would be the other way to make the code consistent. I reject it because it would spread the confusion instead of ending it. The background scan does fill filterNations, but it does so without the lock, so the lock does not cover that either. What makes the hand-over safe is that AsyncTask delivers onPostExecute after doInBackground has finished, and that is unaffected.

The search condition is the bulkiest repetition. Four locals, nationN, nationEn, nationPy and nationJp, are each lower-cased, then each is tested with contains in one long condition, with the duplicate check nested inside. The rule is simply that any of the four names contains the search text. I move that into matchesSearch, which walks the four names in a loop, and the scan is left with a single condition: it matches and it does not already exist.

There is a trap in that move. The present lines lower-case all four names before comparing any of them. A nation whose Japanese name is null therefore throws on the fourth local, and the catch drops it, even when its first name would have matched. A loop that returned true at the first hit would never reach the null and would start listing that nation. This task is about structure, so matchesSearch records the hit and keeps going through all four names, and its comment says why.

Take a nation named "France" in the first two names, "faguo" in the third and "フランス" in the fourth. Typing " Fr " is trimmed to "Fr" and becomes "fr" for the comparison, as the existing example says. Under the present lines nationN is "france", the first contains is true, and the nation is added unless it is already in the results. Under the new lines the loop sets found on the first name, visits the other three, returns true, and the same duplicate check decides.

Now let the fourth name of that nation be null. Under the present lines the call to toLowerCase on the null throws a NullPointerException before the condition is reached, and the nation is left out. Under the new lines found is already true after "france", but the loop goes on and the fourth name throws the same exception inside the same try, so the nation is still left out. The duplicate check is not reached in either version.

Joining the two nested conditions with a logical and keeps their order: isExists is still asked only about nations that matched. That matters because the comment on isExists says it throws for a result with a null code, and asking it about non-matching nations too would cause needless exceptions. I do not touch isExists itself. It is public and scans the current results, so filterNations stays a field that the scan fills as it goes.

In afterTextChanged I turn the outer condition into an early return when there are no nations, and let the blank branch return as well. The steps keep their order: prepare filterNations if it is null, stop the earlier task, read and trim the text, then either restore the full list or start a task. I keep the null preparation even though it looks minor, because isExists walks that list and may be called after an edit that never started a search. An input of three spaces still trims to an empty string and shows nations at once.

Nothing should change for callers. The overseas passenger screen starts this activity with REQUEST_CODE and looks for RESULT_SUCCESS, and neither constant is involved here. Both new methods are private, so they add nothing that another class could come to depend on.

A test worth having would pin the parts that are easy to lose: a match on each of the four names alone, a nation with a null name left out even when another of its names matches, a nation loaded twice listed once, and a tap after filtering and after clearing the text returning the nation in that row. The null case is the most valuable, because shortening the loop to an early return would look like a harmless improvement to the next reader.

@@ -40,7 +40,8 @@
 	private CommonAdapter<NationEntity> adapter;
 	private List<NationEntity> nations;
 	private List<NationEntity> filterNations;
-	// the list currently displayed by the adapter
+	// the list currently displayed by the adapter; once the screen is set up, change it only through
+	// showNations
 	private List<NationEntity> shownNations;
 
 	private PressImageView backPress;
@@ -48,8 +49,6 @@
 	private ListView mListView;
 
 	private FilterNationTask task;
-
-	private Object lock = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +83,8 @@
 				helper.setText(R.id.nation_list_item_layout_tv, item.getNationName());
 			}
 		};
-		// Mirrors the adapter's list so onItemClick indexes the same data the rows show.
+		// Mirrors the adapter's list so onItemClick indexes the same data the rows show. The adapter
+		// already holds nations here; showNations keeps the two in step on every later swap.
 		shownNations = nations;
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
@@ -105,25 +105,24 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (nations != null && nations.size() != 0) {
-			if (filterNations == null) {
-				filterNations = new ArrayList<NationEntity>();
-			}
-			// Any earlier task goes to stopTask before a new search; doInBackground checks
-			// isCancelled per entry and stops scanning once cancelled.
-			stopTask(task);
-			String keyStr = etSearch.getText().toString().trim();
-
-			// A blank query after trimming restores the full list at once, without a task.
-			if (StringU.isBlank(keyStr)) {
-				shownNations = nations;
-				adapter.updateDatas(nations);
-			} else {
-				task = new FilterNationTask();
-				task.execute(keyStr);
-			}
-
-		}
+		if (nations == null || nations.isEmpty()) {
+			return;
+		}
+		if (filterNations == null) {
+			filterNations = new ArrayList<NationEntity>();
+		}
+		// Any earlier task goes to stopTask before a new search; doInBackground checks
+		// isCancelled per entry and stops scanning once cancelled.
+		stopTask(task);
+		String keyStr = etSearch.getText().toString().trim();
+
+		// A blank query after trimming restores the full list at once, without a task.
+		if (StringU.isBlank(keyStr)) {
+			showNations(nations);
+			return;
+		}
+		task = new FilterNationTask();
+		task.execute(keyStr);
 	}
 
 	private void clearFilterData() {
@@ -147,19 +146,10 @@
 					break;
 				}
 				try {
-					String nationN = nation.getNationName().toLowerCase();
-					String nationEn = nation.getNationNameEN().toLowerCase();
-					String nationPy = nation.getNationNamePY().toLowerCase();
-					String nationJp = nation.getNationNameJP().toLowerCase();
-					// Example: typing " Fr " sends "Fr", which becomes "fr" and matches a nation
-					// if any of its four lower-cased names contains "fr".
-					if (nationN.contains(search) || nationEn.contains(search) || nationPy.contains(search)
-							|| nationJp.contains(search)) {
-						// Skips a nation whose code is already in the results, so an entity loaded
-						// twice is listed once.
-						if (!isExists(nation)) {
-							filterNations.add(nation);
-						}
+					// Skips a nation whose code is already in the results, so an entity loaded
+					// twice is listed once.
+					if (matchesSearch(nation, search) && !isExists(nation)) {
+						filterNations.add(nation);
 					}
 				} catch (Exception e) {
 					// A name that throws while being lower-cased or compared drops only that
@@ -172,14 +162,39 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs on the UI thread and swaps shownNations and the adapter data together, so row
-			// positions and the indexed list stay in step.
-			synchronized (lock) {
-				shownNations = filterNations;
-				adapter.updateDatas(filterNations);
-			}
-		}
-
+			// Runs on the UI thread, like every other swap of the shown list, so no lock is needed.
+			showNations(filterNations);
+		}
+
+	}
+
+	/**
+	 * Puts the given list on screen. shownNations and the adapter data change together here, so
+	 * row positions and the indexed list stay in step. Call it on the UI thread only.
+	 */
+	private void showNations(List<NationEntity> list) {
+		shownNations = list;
+		adapter.updateDatas(list);
+	}
+
+	/**
+	 * Tells whether any of the nation's four names, lower-cased, contains the search text, which
+	 * must already be lower-cased. Example: typing " Fr " sends "Fr", which becomes "fr" and
+	 * matches a nation if any of its names contains "fr".
+	 *
+	 * Every name is visited even after a hit: a null name throws whatever its position, and
+	 * doInBackground then drops that nation.
+	 */
+	private boolean matchesSearch(NationEntity nation, String search) {
+		String[] names = { nation.getNationName(), nation.getNationNameEN(),
+				nation.getNationNamePY(), nation.getNationNameJP() };
+		boolean found = false;
+		for (String name : names) {
+			if (name.toLowerCase().contains(search)) {
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	/**
